When the server starts, the hook that adds the mod's dimensions treats each dimension's opening and its follow-up work as one thing. If living backpacks bind but fail to restore, the log says they could not be bound. If Purgatory is registered but its border setup fails, the log says Purgatory could not be opened. An already present Purgatory also ends the whole hook. Give each dimension a self-contained step, and report restore and border failures as what they are. Order, the messages for genuine bind and open failures, and which levels get registered should stay the same.

The hook runs when createLevels returns and does all its work in one method body: living backpacks, then honey, then Tiny World, then Purgatory. Each has a try block that catches RuntimeException and logs a fixed text. That isolates the dimensions from one another well enough. What it does not do is separate the stages within one dimension, and two of the four have a second stage that can fail after the first has succeeded.

The backpack block is the first case. It calls LivingBackpackDims.bind with the server state and the seed, then LivingBackpackDims.restore with no arguments, and both share one catch. Whichever of them throws, the logged text is "Could not bind living backpacks". For a restore failure that is wrong: the bind has already returned normally by then, and someone reading the log starts looking at the wrong half.

Purgatory is the second case, and the more misleading one. The level is put in the map before the border calls, and the comment there says this is deliberate, so that it stays registered even if they throw. Yet the catch below says "Could not open purgatory" for that outcome too. The code is designed to keep the level and then announces that there isn't one.

The third problem is structural. When levels already contains Purgatory.LEVEL, the method returns. Today nothing follows, so no step is lost, but the return belongs to the whole hook rather than to Purgatory. A dimension appended at the end would silently not load in exactly that situation, and nothing about the line warns of it.

I want the hook itself to read as the sequence of steps, with each step in a private method holding its own try block. The early exit then becomes local to the Purgatory method. The two second stages become methods of their own, each with a catch that names what really failed.

The second stages must still depend on the first. Today, a bind that throws skips restore, since control jumps to the catch. I keep that by having the bind method answer whether it went through and running restore only when it did. Calling restore regardless would be a behaviour change, and a risky one: it takes no arguments, so it probably leans on what bind was given.

The Purgatory method likewise hands back the level it has just built, or null if the map already held one or the construction failed. The border step runs only for a non-null level. This matters for an existing entry: at present the return comes before any border call, so a Purgatory that is already there gets no second cap and no second listener from this hook. Fetching the level from the map afterwards and fitting the border on whatever turns up would break that, so I pass the new level on explicitly.

Take a start where bind succeeds and restore throws an IllegalStateException. Under the present lines the log gets "Could not bind living backpacks" with that exception, and the hook goes on to honey. Under the new lines the bind method returns true, restore throws inside its own try, the log gets "Could not restore living backpacks" with the same exception, and honey follows just the same. If bind itself throws, the old text is still logged, the method returns false and restore is not attempted, as now.

For Purgatory, suppose the map has no entry, the ServerLevel is built, and setAbsoluteMaxSize throws. Today the level is in the map, the listener is not added, and the log says "Could not open purgatory". Afterwards the level is in the map, the listener is still not added, and the log says "Could not set up the purgatory border". If a registry lookup throws before the level exists, the text remains "Could not open purgatory", null comes back and the border step is skipped.

An alternative is one helper that takes a label and a Runnable and does the catching for every step. It would shorten the repeated catches, but the bind and Purgatory steps need to return something, so it would need either two variants or state captured on the side. It would also put lambdas or method references into a class that is merged into MinecraftServer. That generally works, but plain methods need no such consideration and keep the try blocks in the shape the file already uses.

Because these methods end up in the server class, I mark each one Unique and give it the same mineversity$ prefix as the injected handler, so a clash with a server method is unlikely. That needs one more import from the mixin library already in use. The handler's name, signature and injection point stay as they are. I also leave the repeated argument lists of the honey and Tiny World calls alone: they are wordy, but they have nothing to do with which failure is reported.

Some comments have to follow. The header says each step sits in its own try block, which no longer tells the whole story, so it should mention that restoring and border setup are guarded apart. The remark about bind being called first moves into the description of the bind step, and the remark about the level staying registered moves to the border step, where it now explains why that failure is a lesser one.

Tests would need a server or a harness that can make these calls fail, so I would pin down four situations rather than the method layout: restore throwing, bind throwing, a border call throwing, and a map that already holds Purgatory. The checks are the logged text, whether restore ran, whether the level is in the map, and that the existing entry is the same object with no listener added a second time. In each failing case, the steps after it should still run. Anyone searching logs for the two old texts should know that they now mean only a failed bind or a failed build.

@@ -3,8 +3,10 @@
  * server's level map. Living backpack dimensions are bound and restored first. Then the honey and
  * Tiny worlds are opened, each given the server, executor, storage, world data, registries, the
  * level map and the world seed. Last, Purgatory is built directly as a ServerLevel with its own
- * generator and biome source, unless the map already holds it. Each step sits in its own try
- * block, so a failure is logged and the later dimensions still load.
+ * generator and biome source, unless the map already holds it. Each dimension has its own method
+ * and try block, so a failure is logged and the later dimensions still load. Restoring backpacks
+ * and setting up Purgatory's border are guarded apart from binding and building, so a failure
+ * there is not reported as the dimension failing to open.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -41,6 +43,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,18 +71,54 @@
     @Inject(method = "createLevels", at = @At("RETURN"))
     private void mineversity$purgatory(CallbackInfo ci)
     {
-        try
-        {
-            // bind is called first with the server state. restore follows and takes no arguments.
+        if (mineversity$bindBackpacks()) mineversity$restoreBackpacks();
+        mineversity$openHoney();
+        mineversity$openTiny();
+        ServerLevel purgatory = mineversity$openPurgatory();
+        if (purgatory != null) mineversity$setUpBorder(purgatory);
+    }
+
+    /**
+     * Hands the server state to the living backpacks. Returns whether that worked, because the
+     * backpacks are only restored after a bind that went through.
+     */
+    @Unique
+    private boolean mineversity$bindBackpacks()
+    {
+        try
+        {
             LivingBackpackDims.bind((MinecraftServer) (Object) this, executor, storageSource, worldData, registries,
                 levels, worldGenSettings.options().seed());
+            return true;
+        }
+        catch (RuntimeException error)
+        {
+            Mineversity.LOGGER.error("Could not bind living backpacks", error);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the living backpack dimensions once the server state is bound. A failure here is
+     * logged as its own, since the bind before it has succeeded.
+     */
+    @Unique
+    private void mineversity$restoreBackpacks()
+    {
+        try
+        {
             LivingBackpackDims.restore();
         }
         catch (RuntimeException error)
         {
-            Mineversity.LOGGER.error("Could not bind living backpacks", error);
-        }
-
+            Mineversity.LOGGER.error("Could not restore living backpacks", error);
+        }
+    }
+
+    /** Opens the honey world. */
+    @Unique
+    private void mineversity$openHoney()
+    {
         try
         {
             HoneyWorld.open((MinecraftServer) (Object) this, executor, storageSource, worldData, registries, levels,
@@ -89,7 +128,12 @@
         {
             Mineversity.LOGGER.error("Could not open honey", error);
         }
-
+    }
+
+    /** Opens the Tiny world. */
+    @Unique
+    private void mineversity$openTiny()
+    {
         try
         {
             TinyWorld.open((MinecraftServer) (Object) this, executor, storageSource, worldData, registries, levels,
@@ -99,9 +143,17 @@
         {
             Mineversity.LOGGER.error("Could not open Tiny World", error);
         }
-
+    }
+
+    /**
+     * Builds Purgatory and puts it in the level map. Returns the new level, or null when the map
+     * already holds Purgatory or the level could not be built.
+     */
+    @Unique
+    private ServerLevel mineversity$openPurgatory()
+    {
         // Keeps an existing Purgatory entry in place instead of replacing it.
-        if (levels.containsKey(Purgatory.LEVEL)) return;
+        if (levels.containsKey(Purgatory.LEVEL)) return null;
         try
         {
             RegistryAccess access = registries.compositeAccess();
@@ -116,9 +168,25 @@
             ServerLevel level = new ServerLevel((MinecraftServer) (Object) this, executor, storageSource, data, Purgatory.LEVEL,
                 new LevelStem(type, new PurgatoryGenerator(new PurgatoryBiomeSource(seed, desert, wasteland))),
                 worldData.isDebugWorld(), BiomeManager.obfuscateSeed(seed), List.of(), false);
-            // The level is put in the map before the border setup, so it stays registered even if
-            // the border calls throw.
             levels.put(Purgatory.LEVEL, level);
+            return level;
+        }
+        catch (RuntimeException error)
+        {
+            Mineversity.LOGGER.error("Could not open purgatory", error);
+            return null;
+        }
+    }
+
+    /**
+     * Sets up the border of a newly built Purgatory. The level is already in the map by now, so it
+     * stays registered even if the border calls throw.
+     */
+    @Unique
+    private void mineversity$setUpBorder(ServerLevel level)
+    {
+        try
+        {
             // As in vanilla, the border is capped at the server's maximum world size and the
             // player list listens for border changes.
             level.getWorldBorder().setAbsoluteMaxSize(getAbsoluteMaxWorldSize());
@@ -126,7 +194,7 @@
         }
         catch (RuntimeException error)
         {
-            Mineversity.LOGGER.error("Could not open purgatory", error);
+            Mineversity.LOGGER.error("Could not set up the purgatory border", error);
         }
     }
 }
